The express feed loader treats any callback from the ad SDK as a successful load, even when it returns no ads at all. An empty response reaches the success path, and a bid would report a response with nothing in it. The loader also keeps adding to one list for its whole life, so loading again on the same instance returns and reports the earlier ads together with the new ones. A load should succeed only when it yields at least one usable ad, and the results and report should cover that load alone. Otherwise the load should settle as a failure, like an SDK error.

Today doFatLoadAd sends one request through loadNativeExpressAd and starts a timeout timer. One of three things then settles the load: onNativeExpressAdLoad, onError or the timer. In onNativeExpressAdLoad the success test-and-set block runs and every element of the returned list is wrapped in an SACSJFeedAdWrapper and appended to the ads field. If the status is Bidded, the whole ads list goes to reportLoaderAdResponseSuccessStage, and doHandleLoaderSuccess always runs. The inline comment even says so: an empty list adds no ads but still reaches doHandleLoaderSuccess.

I see two problems. First, an empty response counts as a success. For a bid, the base class then hears that the loader won a response with zero ads, and it reports a success stage for an empty collection. Whatever picks the winner probably trusts that success and then finds nothing to show. A no-fill is a failure in every sense that matters here. It should take the same road as onError, which reports the failure stage under BidError and hands the error to doHandleAdError.

Second, the ads field is created once, at construction, and only ever appended to. The field comment states that doGetAds returns the same list object. If doFatLoadAd runs twice on one instance, the second response is appended after the first. doGetAds then yields both batches, and the Bidded report includes ads that belong to the earlier load. The slot delegate creates a new loader for each use, so this may rarely happen in practice. Still, nothing in the class prevents reuse, and the report is plainly wrong when it does happen.

For the empty case I have to decide where to decide. The success block from defaultSuccessTestAndSetBlock probably flips the loader's status to a success state when it passes. Calling doHandleAdError from inside that block would leave the status and the outcome disagreeing. So I inspect the response before taking any lock. If nothing usable is there, I go through the failure test-and-set block, exactly as onError does. Otherwise I go through the success block. Only one of the two locks is ever taken, and the base class's guards against double settlement probably still apply unchanged.

To keep the failure path in one place, I move onError's body into a private handleLoadFailure(SAError). onError and the empty-response branch both call it. The body is the same: under defaultFailureTestAndSetBlock, report the failure stage only when the status is BidError, then call doHandleAdError(error, null). The SAError is now built before the lock instead of inside it. That costs nothing and changes no outcome. I leave the timer lambda alone. Its parameter is handed to the same two calls, but its type comes from startTimeoutTimer, and I do not want to tie the helper to it without checking.

The empty-response failure needs an error of its own. The SDK supplies no code in this case, so I define a private code and message in the class, EMPTY_RESPONSE_CODE as -1 and a short descriptive message, and build the SAError with the existing (int, String) constructor. These values exist only locally. They are not a protocol that any server reads. Keeping them private avoids committing other classes to them.

"Usable" also covers null elements and a null list. Wrapping a null would hand SACSJFeedAdWrapper something it probably cannot work with. A list holding only nulls is no better than an empty one. So collectUsableAds copies the non-null elements into a fresh list, and it returns an empty list for a null argument. The decision then rests on that filtered list being empty. Filtering outside the lock is safe because it touches only the SDK objects, not loader state.

For the accumulation problem, doFatLoadAd assigns a new empty ArrayList to ads before it builds the request. The field drops its implicit "same object forever" promise, so I rewrite its comment. A caller that fetched the list during an earlier load keeps that old list untouched. doGetAds after the new load returns only the new batch. The success block still appends to the field, so a list fetched after the request starts is the one that gets filled. I also rewrite the class header comment, which described ads collecting in one list and did not mention that an empty response fails.

Wrapping each ad moves into wrapAd. It sets the activity and mute state, calls setupWrappedAd and returns the wrapped ExpressFeedAd, in the same order as today. That keeps the success block short. It now reads as: wrap each usable ad, report under Bidded, call doHandleLoaderSuccess.

Some examples. Take a response of two non-null ads on a fresh loader. Today both are wrapped, doGetAds has two entries, and under Bidded the report carries two. The new code behaves the same way. Take an empty list. Today ads stays empty, the success stage is reported for an empty list if Bidded, and doHandleLoaderSuccess runs. With the change, the failure block runs with SAError(-1, the empty-response message). The failure stage is reported only if the status is BidError, and doHandleAdError receives the error. Now take a reused loader that got three ads on its first load and two on its second. Today doGetAds returns five and the Bidded report lists five. Afterwards it returns two and reports two.

The empty and null cases need the extra handling in collectUsableAds. A list of [null, ad] yields one wrapped ad and a success. Today it would have attempted to wrap the null. A null list is now a failure instead of a NullPointerException in the for loop. The timeout path is unchanged.

Tests should pin down four behaviours. An empty list, a null list and an all-null list each end in doHandleAdError with the local code, and never in doHandleLoaderSuccess. Under Bidded, a non-empty response reports exactly the ads of that response. Two successive loads on one instance leave doGetAds holding only the second batch, and a list obtained before the second load keeps its earlier contents. onError still reports the failure stage only under BidError.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of express feed ads from the TTAdSdk library and wraps each one in an
- * SACSJFeedAdWrapper. doFatLoadAd, called directly or through doFatBidAd, sends one request for
- * getLoadCount() ads and starts a timeout timer. onNativeExpressAdLoad, onError or the timer then
- * settles the load through the base class, and the wrapped ads collect in the list that doGetAds
- * exposes.
+ * SACSJFeedAdWrapper. doFatLoadAd, called directly or through doFatBidAd, starts a fresh result
+ * list, sends one request for getLoadCount() ads and starts a timeout timer. onNativeExpressAdLoad,
+ * onError or the timer then settles the load through the base class. A response that carries no
+ * usable ad settles the load as a failure; the wrapped ads of any other response make up the list
+ * that doGetAds exposes.
  */
 package com.seldenix.union.ad.ad.csj;
 
@@ -25,7 +26,19 @@
 
 public class SACSJFeedLoaderWrapper extends BaseFeedAd implements TTAdNative.NativeExpressAdListener {
     /**
-     * Filled by onNativeExpressAdLoad; doGetAds returns this same list object.
+     * Error code used when the SDK answers a request without any usable ad.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+
+    /**
+     * Error message used together with EMPTY_RESPONSE_CODE.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "express feed response contains no ads";
+
+    /**
+     * Holds the wrapped ads of the latest load and is filled by onNativeExpressAdLoad. Each call to
+     * doFatLoadAd replaces it with a new empty list, so a list returned by doGetAds for an earlier
+     * load no longer receives ads.
      */
     private List<ReportingAd> ads = new ArrayList<>();
 
@@ -37,6 +50,9 @@
 
     @Override
     public void doFatLoadAd() {
+        // Every request starts from an empty list so that ads of an earlier load are neither
+        // returned again nor reported again with this load's response.
+        ads = new ArrayList<>();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         int width = ScreenUtils.getScreenWidth(YTApplicationUtils.getInstance().getContext());
         // Without an ad size, the request uses the full screen width and a height of 0. A supplied
@@ -72,8 +88,15 @@
     // NativeExpressAdListener 实现
     @Override
     public void onError(int i, String s) {
+        handleLoadFailure(new SAError(i, s));
+    }
+
+    /**
+     * Settles the current load as a failure. The failure stage is reported only for BidError
+     * status, and then the error goes to doHandleAdError.
+     */
+    private void handleLoadFailure(SAError error) {
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            SAError error = new SAError(i, s);
             if (getStatus() == SAAdStatus.BidError) {
                 reportAdResponseFailureStage(error);
             }
@@ -83,22 +106,52 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        // Null entries are dropped before the load is settled. A null or empty response, or one
+        // holding only null entries, is a failure: it takes the same path as onError instead of
+        // reaching doHandleLoaderSuccess without any ad.
+        List<TTNativeExpressAd> usable = collectUsableAds(list);
+        if (usable.isEmpty()) {
+            handleLoadFailure(new SAError(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE));
+            return;
+        }
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
-            // Each returned ad takes this loader's activity and mute setting before
-            // setupWrappedAd. An empty list adds no ads but still reaches doHandleLoaderSuccess.
-            for (TTNativeExpressAd ad : list) {
-                ExpressFeedAd wrapped = new SACSJFeedAdWrapper(ad);
-                wrapped.setActivity(getActivity());
-                wrapped.setMuted(isMuted());
-                setupWrappedAd(wrapped);
-                ads.add(wrapped);
+            for (TTNativeExpressAd ad : usable) {
+                ads.add(wrapAd(ad));
             }
-            // All collected ads are reported together, and only when the batch was bid (Bidded
-            // status).
+            // The ads of this load are reported together, and only when the batch was bid
+            // (Bidded status).
             if (getStatus() == SAAdStatus.Bidded) {
                 reportLoaderAdResponseSuccessStage(ads);
             }
             doHandleLoaderSuccess();
         });
     }
+
+    /**
+     * Returns the non-null ads of a response in their original order; an empty list for null.
+     */
+    private static List<TTNativeExpressAd> collectUsableAds(List<TTNativeExpressAd> list) {
+        List<TTNativeExpressAd> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Wraps one returned ad; it takes this loader's activity and mute setting before
+     * setupWrappedAd.
+     */
+    private ExpressFeedAd wrapAd(TTNativeExpressAd ad) {
+        ExpressFeedAd wrapped = new SACSJFeedAdWrapper(ad);
+        wrapped.setActivity(getActivity());
+        wrapped.setMuted(isMuted());
+        setupWrappedAd(wrapped);
+        return wrapped;
+    }
 }
